The notification use cases in HomeModule always talk to whatever rest client the component binds. Anyone who wants only notifications to go through a different client, such as a canned one for a screen test or a demo, has to replace the binding and so affects everything else that uses it. Let whoever creates HomeModule optionally supply a rest client that both notification use cases use. Creating the module with no arguments must keep working and behave exactly as it does today.

Today provideSeemsNotificationUseCase and provideLoadMeNotificationUseCase each take an IRestClient parameter and hand it straight to the constructor of their use case. HomeModule has no state and no declared constructor, so the only thing that decides which client notifications use is the IRestClient binding in the component. That binding is probably shared with other parts of the app, which makes it the wrong lever for anyone who wants to redirect notifications alone.

The module instance is the natural place for this choice, because Dagger components accept a ready-made module. I give HomeModule one final field holding an optional client, a constructor that sets it, and a private method that picks between that client and the one Dagger passes in. Both use case providers go through the same method. If only one of them did, marking notifications as seen and loading them could end up talking to different clients, which would be worse than having no choice at all.

I considered a qualified IRestClient binding just for notifications. It would force every component that includes this module to supply the extra binding, even when nobody wants a different client, and it would change what the providers ask for. Subclassing HomeModule and overriding its providers is another route, but Dagger does not support overriding @Provides methods, and each subclass would have to override the providers of both use cases. The constructor argument leaves the provider signatures as they are, so the generated factories that call them still compile.

The generated component creates the module with new HomeModule(), and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty constructor explicitly and have it delegate with null. Null means that no special client was given, so new HomeModule(null) behaves like new HomeModule(), and I document that on the parameter. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

Take a component whose bound client is A. With new HomeModule(), the present code builds both use cases with A, and the new code does too, since the field is null and the helper returns its argument. With new HomeModule(B), which is not possible today, both use cases are built with B while the component's binding remains A. One limit follows from keeping the parameters: Dagger still resolves A in order to call the providers, so the component must still bind an IRestClient even when B is given. I accept that, because making the binding optional would complicate the ordinary case for the sake of the rare one.

The @PerActivity scope needs no attention, because the field is final and the choice is fixed before any use case is built. Whatever else consumes these use cases gets the chosen client indirectly, with no further wiring. A test should pin down three things: the empty constructor passes the component's client through to both use cases, a supplied client reaches both of them, and null falls back to the component's client. Checking this probably means running each use case against fake clients and seeing which one receives the call, since whether the use cases expose their client still has to be checked.

@@ -17,8 +17,39 @@
 
 import dagger.Provides;
 
+/**
+ * By default both notification use cases talk to the rest client bound in the component. A client
+ * given to the constructor is used for them instead; the component's binding itself is untouched.
+ */
 @dagger.Module
 public class HomeModule {
+
+    /** Client for the notification use cases, or null to use the one bound in the component. */
+    private final IRestClient notificationRestClient;
+
+    /**
+     * Keeps the component's rest client. The component uses this constructor when it has to create
+     * the module itself.
+     */
+    public HomeModule(){
+        this(null);
+    }
+
+    /**
+     * @param notificationRestClient client for both notification use cases; null means the one
+     *                               bound in the component
+     */
+    public HomeModule(IRestClient notificationRestClient){
+        this.notificationRestClient = notificationRestClient;
+    }
+
+    /**
+     * Both use case providers go through here, so that loading notifications and marking them as
+     * seen always use the same client.
+     */
+    private IRestClient chooseRestClient(IRestClient componentRestClient){
+        return notificationRestClient != null ? notificationRestClient : componentRestClient;
+    }
 
     /**
      * Parameters arrive with the seems use case first, but NotificationPresenter's constructor
@@ -40,14 +71,16 @@
     public SeemsNotificationUseCase provideSeemsNotificationUseCase(ThreadExecutor threadExecutor,
                                                                     PostExecutionThread postExecutionThread,
                                                                     IRestClient restClient){
-        return new SeemsNotificationUseCase(threadExecutor, postExecutionThread, restClient);
+        return new SeemsNotificationUseCase(threadExecutor, postExecutionThread,
+                chooseRestClient(restClient));
     }
 
     @Provides @PerActivity
     public LoadMeNotificationUseCase provideLoadMeNotificationUseCase(ThreadExecutor threadExecutor,
                                                                       PostExecutionThread postExecutionThread,
                                                                       IRestClient restClient){
-        return new LoadMeNotificationUseCase(threadExecutor, postExecutionThread, restClient);
+        return new LoadMeNotificationUseCase(threadExecutor, postExecutionThread,
+                chooseRestClient(restClient));
     }
 
     @Provides @PerActivity
